The settlement list only lets the user tap a row to open its order detail. Anyone who needs the ids of several records, for instance to pass them to a colleague for reconciliation, has to open each order in turn and note the id by hand. Users should be able to long-press rows to select them, deselect them again, copy the ids of everything selected in one go, and clear the selection. The selection should belong to one tab and survive refreshing, loading further pages and recreation of the screen. Tapping a row must work as before.

At present the list offers one interaction per row. The fragment registers an item click listener on mHomeListAdapter, and as the header comment puts it, tapping a row opens the full order detail screen, keyed by the row's deiverId. The adapter gets no long-press handler here, so holding a row probably ends up as an ordinary tap when the finger lifts. Nothing in the fragment works on more than one record at a time.

That is awkward for a list of unsettled records, because settling is naturally done in batches. The id is already in every row's bean, yet the only use made of it is to open another screen. To collect three ids, the user opens three detail screens, comes back three times, and needs somewhere to write things down. The need is therefore for a small selection that lives beside the list, plus a way to get it out of the app.

I put this on a long press and leave the tap alone. A selection mode in which a tap toggles rows is the other common design, but it would make the click listener depend on hidden state, and it needs visible marking of rows to be usable. That marking belongs in UnbalanceAdapter, which draws the rows, and this work should stay within the fragment. A menu per row avoids both problems: its first entry reads 选择 or 取消选择 depending on whether that row is selected, and its title gives the current count, so the state can be read without touching the row layout.

The fragment already declares mParamPopup as a BasePopupView, so the popup library is in the project and there is a field waiting for exactly this sort of thing. I use that library's bottom list rather than building a dialog of my own. The entries for copying and clearing make sense only when something is selected, so they are added only then. With an empty selection the menu has just the one entry. Because these two always come after the toggle, position 0 is always the toggle, position 1 always the copy and position 2 always the clear.

The most important decision is what to store. Positions are the obvious candidate, since the listener is handed one, but they are wrong for a paged list. The comment in getSettlementListResponse says that the widget decides whether to replace or append the records, so after a refresh the same position can hold a different record. I store the deiverId instead. It is what the detail screen is keyed by, so it already serves as the identity of the order in this flow.

For the container I take a LinkedHashSet. A set makes it impossible to have the same id twice, even if a record turns up on two pages because the server's list shifted between requests. The linked variant keeps the order in which the user picked the rows, so the copied text comes out in a predictable order rather than in hash order. Toggling becomes a remove that falls back to an add when nothing was removed.

Take a concrete run. The user long-presses the row with deiverId "A1", then the one with "B2", choosing 选择 each time. Under the present code neither press selects anything, and there is no way to get both ids at once. Under the new code the first menu is titled 已选 0 条 and has one entry, the second is titled 已选 1 条 and has three entries, and after it the set holds A1 and B2. Long-pressing either row again and choosing 复制已选编号 puts A1, a line break and B2 on the clipboard and shows 已复制 2 条.

A second run covers taking a row out. With A1 and B2 selected, long-pressing A1 shows 取消选择 as the first entry. Choosing it removes A1 and shows 已选 1 条, and a copy from then on yields only B2. Choosing 清空已选 instead leaves the set empty and shows 已选 0 条, so the next long press is back to the single-entry menu.

I separate the copied ids with line breaks. A comma would also do, but one id per line pastes cleanly into a chat message and into a spreadsheet column alike. The clipboard needs no extra permission to write to, and it does not force a choice of target app on the user the way a share sheet would. The short message after each action matters more than usual here, because the rows themselves show no change.

Refreshing and loading more need no extra work, since neither touches the set. I considered clearing the selection on refresh and decided against it: a refresh can probably also be started by the widget itself when the list first appears, and that would throw away a selection that has just been restored. The price is that a record settled in the meantime stays selected although it has left the tab. The fragment cannot tell that case from a record that merely sits on a page not yet loaded, so I leave it to the user, who has the clear entry for it.

Recreation of the screen does need work, because a rotation builds a new fragment object and a plain field starts empty. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate. I choose onCreate over a view-level callback because it runs once per fragment object. If only the view is torn down and rebuilt, as a pager may do with distant tabs, the field is still alive, and reading an old bundle again could bring back ids that the user has cleared.

The selection is per tab without further effort. UnbalanceOrderListActivity adds its fragments through getInstance with one id each, and the set is an instance field, so ids picked in one tab never mix with those of another. getInstance keeps its signature and the arguments bundle is untouched, so that call goes on working as it does now. The saved list sits under its own key in the instance state, apart from the arguments.

A test should pin down the parts that could quietly go wrong. Selecting two rows, refreshing so that the records come back in a different order, and copying must still give the same two ids in picking order. Selecting a row twice must leave it unselected. Saving the state and creating a new fragment from it must bring back the same ids, and starting without saved state must give an empty selection. Finally, a plain tap must still open the detail screen for the tapped row, whatever happens to be selected at the time.

@@ -3,12 +3,18 @@
  * in the fragment arguments. Both refresh and load-more call the presenter's getSettlementList
  * with the widget's page number and that id. The presenter answers through
  * getSettlementListResponse, which hands the records back to the list widget. Tapping a row opens
- * the full order detail screen, keyed by the row's deiverId.
+ * the full order detail screen, keyed by the row's deiverId. Long-pressing a row opens a menu that
+ * selects or deselects it, and that copies the deiverIds of all selected rows or clears them.
  */
 package com.velmenia.physicaldistribution.ui.activity.manageCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.Base.BaseBindingFragment;
 import com.ixvera.adapter.ListBean;
@@ -18,7 +24,10 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.velmenia.physicaldistribution.R;
 import com.velmenia.physicaldistribution.bean.UnbalanceListBean;
 import com.velmenia.physicaldistribution.databinding.FragmentOrderListBinding;
@@ -26,6 +35,11 @@
 import com.velmenia.physicaldistribution.ui.activity.order.LogisticsOrderDetailAllActivity;
 import com.velmenia.physicaldistribution.ui.adapter.UnbalanceAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Describe: 未结算
  */
@@ -50,6 +64,13 @@
 
     private UnbalanceAdapter mHomeListAdapter;
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * deiverIds of the selected rows, in the order they were picked. Ids and not positions,
+     * because a refresh can put another record at the same position.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
     private int mId;
     private int type=1;
     /**
@@ -61,6 +82,23 @@
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_order_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mSelectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -99,6 +137,14 @@
         });
         mHomeListAdapter = new UnbalanceAdapter();
         mBinding.crvView.setAdapter(mHomeListAdapter);
+        mHomeListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                UnbalanceListBean record = (UnbalanceListBean) adapter.getItem(position);
+                showSelectionMenu(record.getDeiverId());
+                return true;
+            }
+        });
         mHomeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,4 +169,39 @@
         // to replace or append them.
         mBinding.crvView.finishRefresh(response.getRecords());
     }
+
+    /**
+     * Copying and clearing are only offered while something is selected.
+     */
+    private void showSelectionMenu(final String orderId) {
+        List<String> actions = new ArrayList<>();
+        actions.add(mSelectedIds.contains(orderId) ? "取消选择" : "选择");
+        if (!mSelectedIds.isEmpty()) {
+            actions.add("复制已选编号");
+            actions.add("清空已选");
+        }
+        mParamPopup = new XPopup.Builder(getActivity())
+                .asBottomList("已选 " + mSelectedIds.size() + " 条", actions.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            if (!mSelectedIds.remove(orderId)) {
+                                mSelectedIds.add(orderId);
+                            }
+                        } else if (position == 1) {
+                            copySelectedIds();
+                        } else {
+                            mSelectedIds.clear();
+                        }
+                        String result = position == 1 ? "已复制 " : "已选 ";
+                        Toast.makeText(getActivity(), result + mSelectedIds.size() + " 条", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void copySelectedIds() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_SELECTED_IDS, TextUtils.join("\n", mSelectedIds)));
+    }
 }
